In the custom score dialog the user types a name and then a score, but the keyboard cannot finish the job: nothing responds to its action key, so the user has to reach for the confirm button every time. Make the keyboard enough on its own. From the name field its action key should go on to the score field, and from the score field it should do exactly what the confirm button does, with the same checks and messages. The Enter key of an attached keyboard should behave the same way, acting once per press. Both buttons keep working as they do now.

The dialog is a two-field form: a name in mRemarkEt, a score in mPriceEt, and two buttons. initEvents connects only the buttons, and onClick is the only place where a confirm happens. Focus starts in the name field, so the user is typing from the first moment, yet the code takes no interest in what the keyboard says when typing is over.

The cause is simple. Neither field has an editor action listener, and the dialog's code chooses no keyboard action for them. On Android an unhandled "done" action just closes the soft keyboard, and an unhandled "next" moves focus by a search through the layout. So the best the user gets today is a hidden keyboard, followed by a separate tap on the confirm button. For staff who enter several custom scores in a row, that is an extra reach each time.

Take the name "Lunch" and the score "12.5", with the user pressing the keyboard's done key in the score field. Under the present lines no code of the dialog runs: no ScoreItem is built and the dialog stays open. With the change the same key runs the confirm steps, so the listener receives an item with dataType 1, useCount 1F, score 12.5 and scoreName "Lunch", and the dialog closes. That is what a tap on the confirm button gives for the same text, both before and after.

A second input shows the failing side. With an empty name and "3" as the score, the done key should show the name field's hint as a toast and leave the dialog open, just as the button does. The action counts as handled even though the check fails. If I returned false there, the platform would go on to its default for "done" and close the keyboard just when the user needs it to fill in the name.

The confirm steps now sit inside the second branch of onClick, so they can only be reached through a View whose id is alert_rbtn. I want both routes to share one body, so I move those steps into a private method, submitScore, and let the branch call it. The checks, their order, the two score messages and the fields of the item stay as they are; only the nesting becomes one level shallower.

There is a shorter way: calling performClick on the confirm button from the keyboard handler, or passing that button to onClick. It would work, but it makes the keyboard pretend to be a button, adds a click sound in the first case, and hides the real relation between the two. Copying the checks into the handler is worse, since the two routes could drift apart. A named method that both call is the plain answer.

For the handler, the dialog already implements View.OnClickListener itself and passes this to its buttons. I follow that pattern and let it implement TextView.OnEditorActionListener too, telling the fields apart by view id as onClick does with the buttons. An anonymous listener per field would also do, but it would break with how the class wires its events.

In initViews I ask for IME_ACTION_NEXT on the name and IME_ACTION_DONE on the score, so the key the user sees matches what it does. The handler accepts either action from either field rather than tying each to one id, because the field alone decides the meaning: the name leads to the score, the score leads to confirming. These calls replace any imeOptions the layout may set for the two fields, so the layout resource is probably worth a look for flags that someone relies on.

From the name field I call requestFocus on mPriceEt directly. The platform's own handling of "next" would depend on the focus order of the layout. Naming the target keeps the step right even if the views are rearranged. I do not check the name at that moment; an empty name is caught on confirming, as it is now, and the user may prefer to enter the score first.

The Enter key of an attached keyboard needs more care. The platform hands it to the same listener with a KeyEvent and the action id IME_NULL, first for the press and, if the press was consumed, again for the release. A handler that ignores the event would confirm on the press and again on the release. One that looks only at the action id would miss the key altogether.

I consume the press without doing anything and act on the release. Acting on the press has two drawbacks. A held key repeats its press, so a failing check would show its toast over and over. And by the time the release comes, focus would already be in the score field, or the dialog would be gone and the release would go to whatever window is behind it. With the release as the trigger, one stroke gives one step. Soft keyboard actions arrive with a null event, so the null check comes first and they act at once.

Anything that is neither Enter nor one of the two actions returns false and keeps its default treatment. One side effect remains: if the layout allows several lines in the name field, an attached keyboard's Enter no longer inserts a line break there. For a score name I see that as right. The parsing also stays as it is: "0" still passes because only values below zero are refused, and a text Double.valueOf cannot read would fail the same way from either route. Keeping such text out is probably the job of the CashierInputFilter on the score field.

Callers have nothing to adapt. SelectScoreActivity creates the dialog with a listener and prefills it through initData with the name and Double.toString of the score, and neither signature changes. A prefilled score can now be confirmed straight from the keyboard, and the listener gets the same kind of item as before. The comment at the top of the file says that onClick does the checking, which stops being true, so I correct it to name submitScore and the two ways in.

A test should pin the equality of the two routes: with "Lunch" and "12.5", the done action on the score field and a click on confirm each give exactly one callback with equal values and a closed dialog. It should check that an empty name or score gives no callback and leaves the dialog open, and that the action on the name field moves focus to the score without a callback. For the Enter key, a press alone should do nothing visible, several repeated presses followed by one release should confirm once, and an unrelated action id should come back as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a name and a score, then passes a new custom ScoreItem to
- * the caller through its listener. initData can prefill both fields. On confirm, onClick checks
- * both fields and stores the parsed score as a double, with no unit conversion.
+ * the caller through its listener. initData can prefill both fields. The confirm button and the
+ * keyboard's action on the score field both run submitScore, which checks both fields and stores
+ * the parsed score as a double, with no unit conversion.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.lib.dialog.BaseFrameworkDialog;
 import com.framework.lib.util.T;
@@ -25,7 +29,7 @@
  *
  * 自定义积分比对话框
  */
-public class AddCustomScoreDialog extends BaseFrameworkDialog implements View.OnClickListener {
+public class AddCustomScoreDialog extends BaseFrameworkDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * 添加积分接口
 	 */
@@ -73,6 +77,10 @@
 		// Uses different CashierInputFilter arguments from the fee dialog (4, 1 instead of 8, 2).
 		mPriceEt.setFilters( new InputFilter[]{new CashierInputFilter( mPriceEt, 4, 1 )} );
 
+		// The keyboard's action key leads from the name to the score, and from there to confirm.
+		mRemarkEt.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mPriceEt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
 		mRemarkEt.requestFocus();
 	}
 
@@ -80,6 +88,8 @@
 	protected void initEvents() {
 		findViewById( R.id.alert_lbtn ).setOnClickListener( this );
 		findViewById( R.id.alert_rbtn ).setOnClickListener( this );
+		mRemarkEt.setOnEditorActionListener( this );
+		mPriceEt.setOnEditorActionListener( this );
 	}
 
 	@Override
@@ -108,44 +118,75 @@
 			this.dismiss();
 
 		} else if( R.id.alert_rbtn == v.getId() ) {//确认
+			submitScore();
+		}
+	}
 
-			// 项目名称
-			String remark = mRemarkEt.getText().toString();
-			if( TextUtils.isEmpty( remark ) ) {
-				// An empty name shows the field's hint as the toast and keeps the dialog open.
-				T.show( getContext(), mRemarkEt.getHint() );
-				return;
-			}
+	/**
+	 * The action on the name field moves to the score field. The action on the score field does the
+	 * same as the confirm button.
+	 */
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		if( !isEnterKey && !isImeAction ) {
+			return false;
+		}
 
-			// 积分
-			String price = mPriceEt.getText().toString();
-			if( TextUtils.isEmpty( price ) ) {
-				T.show( getContext(), R.string.order_input_score_tip );
-				return;
-			}
+		// An Enter key reports its press and its release. Only the release acts, so a held key
+		// counts once.
+		if( isEnterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+			return true;
+		}
 
-			// Parses the raw text, so "12.5" becomes 12.5 points.
-			double priceLong = Double.valueOf( price );
-			// The long 0 widens to 0.0 for the comparison, so only negative values are rejected
-			// here.
-			if( priceLong < 0L ) {
-				T.show( getContext(), R.string.order_input_score_tip );
-				return;
-			}
+		if( R.id.remark_et == v.getId() ) {
+			mPriceEt.requestFocus();
+		} else if( R.id.price_et == v.getId() ) {
+			submitScore();
+		}
+		return true;
+	}
 
-			// The item is sent and the dialog closed only when a listener was given.
-			if( mAddCustomFeeListener != null ) {
-				ScoreItem other = new ScoreItem();
-				other.dataType = 1;// 自定义费用
-				other.useCount = 1F;
-				// Kept as the typed value, unlike the fee dialog, which multiplies its amount by
-				// 100.
-				other.score = priceLong;
-				other.scoreName = remark;
-				mAddCustomFeeListener.onCallBackCustomFee( other );
-				dismiss();
-			}
+	/**
+	 * Checks both fields and, if they are valid, sends the new item to the listener.
+	 */
+	private void submitScore() {
+		// 项目名称
+		String remark = mRemarkEt.getText().toString();
+		if( TextUtils.isEmpty( remark ) ) {
+			// An empty name shows the field's hint as the toast and keeps the dialog open.
+			T.show( getContext(), mRemarkEt.getHint() );
+			return;
+		}
 
+		// 积分
+		String price = mPriceEt.getText().toString();
+		if( TextUtils.isEmpty( price ) ) {
+			T.show( getContext(), R.string.order_input_score_tip );
+			return;
+		}
+
+		// Parses the raw text, so "12.5" becomes 12.5 points.
+		double priceLong = Double.valueOf( price );
+		// The long 0 widens to 0.0 for the comparison, so only negative values are rejected
+		// here.
+		if( priceLong < 0L ) {
+			T.show( getContext(), R.string.order_input_score_tip );
+			return;
+		}
+
+		// The item is sent and the dialog closed only when a listener was given.
+		if( mAddCustomFeeListener != null ) {
+			ScoreItem other = new ScoreItem();
+			other.dataType = 1;// 自定义费用
+			other.useCount = 1F;
+			// Kept as the typed value, unlike the fee dialog, which multiplies its amount by
+			// 100.
+			other.score = priceLong;
+			other.scoreName = remark;
+			mAddCustomFeeListener.onCallBackCustomFee( other );
+			dismiss();
 		}
 	}
 }
